If someone asks for the camera permission from the break-in alert guide, then grants it outside the prompt (for example on the system app settings page) and comes back, the guide just sits there. They have to tap the button again before the feature turns on. The screen also forgets that the permission was already requested when it is recreated, such as after a rotation. The guide should notice on return that the permission it asked for is now held, and carry on to the alert list exactly once, as it does when the prompt is accepted.

Today the screen only moves forward through one path. The enable button's listener checks `permissionHelper.hasPermissions(requiredPermissions)`. When the permission is missing, it asks through `permissionHelper.requestPermissions` and sets `permissionRequested = true`. The static `onPermissionGranted` then stores `break_in_alert_enabled`, notifies config listeners with code 12 when the store reports a change, marks the guide as shown, starts `BreakInAlertListActivity` and finishes. Nothing in the activity looks at the permission state again when the user returns to it. The `permissionRequested` flag is written by the listener but never read here.

That leaves a real gap. If the prompt is refused and the user grants the camera permission from the system settings page, coming back only resumes the activity. The guide stays on screen with its button, and nothing has been enabled. Only a second tap gets the user through. The flag is also a plain field. A configuration change rebuilds the activity and resets it to false, so even a check based on it would forget the earlier request.

I want the guide to do three things. It should remember across recreation that it asked. On every resume it should check whether a permission it asked for is now held. If so, it should run the same completion as the prompt callback. I am tying the resume check to `permissionRequested` and not checking the permission on every resume. A person who opens the guide while already holding the permission and has not touched the button should still see the explanation, which is what happens today. Only the case where this screen has actually asked behaves differently.

For persistence I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. When there is no saved state, the field keeps its declared default of false. This is instance state only. It touches neither `AppLockSettings.store` nor any stored preference, so no saved data format changes.

The resume check is an override of `onResume` that calls `super.onResume()` first. It then calls `onPermissionGranted(this)` when `permissionRequested` is true and `permissionHelper.hasPermissions(requiredPermissions)` returns true. I declare it, and `onSaveInstanceState`, as public to match the existing `onCreate` and `onDestroy` overrides. Widening from the platform's protected access compiles either way.

The risky case is the ordinary one, where the user grants through the prompt itself. The prompt pauses the activity. After the grant, the listener's callback calls `onPermissionGranted`, and the activity also resumes with the flag set and the permission held. Which of the two arrives first probably depends on how `RuntimePermissionManager` delivers its result through its receiver, and I would rather not depend on that. Without a guard, both paths would start the list twice and write the settings twice. So `onPermissionGranted` returns at once when `activity.isFinishing()` is true. The first call ends with `activity.finish()`, so any later call in the same lifetime does nothing. That keeps the guard inside the one shared entry point, and the listener's call site stays as it is. I update the method's comment to say so, and the field comment to say the flag survives recreation and drives the resume check.

Two examples. In the first, the user taps the button, refuses the prompt, grants the camera permission in settings and returns. At present `onResume` does nothing and the guide remains. After the change, `permissionRequested` is true and `hasPermissions` is true, so `break_in_alert_enabled` is stored, code 12 goes out if the store changed, the guide-shown flag is set and the list opens. In the second, the user taps the button, rotates the device while the prompt is up and then grants. At present the recreated activity has `permissionRequested` false. After the change it is restored as true, and whichever of the callback or the resume arrives first completes the flow while the other returns early.

A test should pin down four things. Resuming with the flag set and the permission held starts the list exactly once, even when the callback also fires. Resuming with the flag unset leaves the guide in place whatever the permission state is. The flag survives a save and restore of instance state. Calling `onPermissionGranted` on a finishing activity starts nothing and writes nothing.

@@ -29,13 +29,20 @@
     public String[] requiredPermissions = new String[]{Manifest.permission.CAMERA};
     public RuntimePermissionManager permissionHelper;
     /**
-     * Set once the camera permission has been asked for from this screen.
+     * Set once the camera permission has been asked for from this screen. It is kept across
+     * recreation and checked on resume, so a permission granted outside the prompt (for example
+     * from the system settings page) still completes the guide.
      */
     public boolean permissionRequested = false;
+
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
         setContentView(R.layout.activity_disguise_lock_permission_guide);
         permissionHelper = new RuntimePermissionManager(this, R.string.title_break_in_alerts);
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
@@ -53,17 +60,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have granted the camera permission outside the prompt, for example from the
+        // system settings page, and come back here; continue as if the prompt had been accepted.
+        if (permissionRequested && permissionHelper.hasPermissions(requiredPermissions)) {
+            onPermissionGranted(this);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         permissionHelper.unregisterReceiver();
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
     /**
      * Config listeners get code 12 only when store.setBoolean returns true, while the guide-shown
      * flag is saved in every case. The activity finishes after starting the list, so back does not
-     * return to the guide.
+     * return to the guide. Once the activity is finishing this does nothing, so the permission
+     * callback and the resume check can both reach it without opening the list twice.
      */
     public static void onPermissionGranted(BreakInAlertPermissionGuideActivity activity){
+        if (activity.isFinishing()) {
+            return;
+        }
         LockPreferences preferences = LockPreferences.getInstance(activity);
         if (AppLockSettings.store.setBoolean(preferences.context, "break_in_alert_enabled", true)) {
             ConfigChangeController.notifyConfigChanged(preferences.context, 12);
